Saving an image from the full-screen viewer is unreliable in three ways.

- An image whose URL ends in an upper-case extension such as ".JPG" or ".PNG" is refused with the failure toast.
- A GIF is written as PNG data but named with ".gif", so gallery apps and other viewers treat it as the wrong type.
- The success toast appears even when encoding the bitmap fails, and a truncated file is left in the folder.

A save should accept the supported types in any letter case. The saved file's name should match its content. "Saved" should only be reported when the image was actually written.

After the loader fills the detached ImageView, writeBitmapToSd takes its bitmap. It makes the smartplate folder under external storage, builds a file name from a second-precision timestamp and the extension that TextUtil.getExtension returns for the URL, and opens a FileOutputStream on that file. Only then does it choose an encoder. "png" and "gif" go to PNG, "jpeg" and "jpg" go to JPEG, and anything else closes the stream, deletes the file and shows save_failed. The return value of bitmap.compress is ignored. Once the stream closes, save_ok is shown no matter what.

There are three faults in that flow. First, the comparison is case-sensitive. An image served as "photo.JPG" reaches the else branch and is reported as a failed save, even though the bitmap decoded fine and JPEG is supported. Second, a GIF is re-encoded as PNG while the name keeps ".gif". The existing comment admits this, but it still means the stored file lies about its format. Third, Bitmap.compress reports failure by returning false, not by throwing. A failed encode therefore falls through to save_ok and leaves an empty or partial file.

I want to settle the format before anything touches the disk. Right after the null-bitmap check, I lower-case the extension with Locale.US. I use a fixed locale because the default one can fold letters differently, and the Turkish dotless i is the classic trap. Then one if/else chooses both the Bitmap.CompressFormat and the extension the file will carry. PNG and GIF sources map to PNG with "png". "jpeg" and "jpg" map to JPEG and keep their own lower-cased spelling. Anything else shows save_failed and returns. Deciding first also means an unsupported type no longer creates and then deletes an empty file, and no longer creates the folder for nothing.

I could keep the old structure and just lower-case ext inside the branches. That would fix case but would still leave the GIF file misnamed, and the choice would stay mixed in with the stream handling. Keeping the existing try/finally that closes fos is important. The compress call moves inside it and stores its boolean in written. After the finally closes the stream, a false result deletes f, shows save_failed and returns before save_ok.

Here are two examples. For a URL ending in "photo.JPG", the present code creates a file such as 20240101_120000.JPG, finds "JPG" matches no branch, deletes the file and shows save_failed. With the change, ext becomes "jpg", the JPEG encoder runs, the file is 20240101_120000.jpg, and save_ok is shown if compress returns true. For "banner.gif", the present code writes PNG data into 20240101_120000.gif. With the change, the same PNG data lands in 20240101_120000.png.

The edge cases need care. TextUtil.getExtension probably returns a string for every URL. If it ever returns null, toLowerCase throws, and the outer catch turns that into save_failed, which is the same toast as before. An exception thrown by compress or by close still goes to the outer catch as before. The timestamp-collision comment has to change: a GIF and a PNG saved within the same second now share the ".png" name, so the second overwrites the first. The comment now says this in terms of the saved extension. The old comment above the branches, which described the GIF naming, goes away because it is no longer true. Locale needs a new java.util import.

Nothing a caller passes changes. The intent extras "URLS" and "POSITION" are read exactly as today, and saveBitmapToSd keeps its signature. The only user-visible differences are the file names and the toasts.

A test in the existing helper suite, which already opens this activity with a URLS array and a POSITION, should pin down three things. An upper-case ".JPG" source produces a lower-case ".jpg" file and the save_ok toast. A ".gif" source produces a ".png" file. An unsupported extension such as ".bmp" leaves no file in the folder and shows save_failed. If the test harness can force compress to return false, it should also check that no file remains and that save_failed is shown instead of save_ok.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fenrator.smartplate.BaseActivity;
 import jp.co.fenrator.smartplate.BaseCustomActivity;
@@ -170,6 +171,23 @@
 					return;
 				}
 				
+				// The output format follows the source extension in any letter case. GIF sources
+				// are re-encoded as PNG, so they are saved under the .png extension that matches
+				// their content; any other extension reports failure before a file is created.
+				String ext = TextUtil.getExtension(path).toLowerCase(Locale.US);
+				Bitmap.CompressFormat compressFormat;
+				String saveExt;
+				if("png".equals(ext) || "gif".equals(ext)){
+					compressFormat = Bitmap.CompressFormat.PNG;
+					saveExt = "png";
+				} else if("jpeg".equals(ext) || "jpg".equals(ext)){
+					compressFormat = Bitmap.CompressFormat.JPEG;
+					saveExt = ext;
+				} else {
+					showToast(R.string.save_failed);
+					return;
+				}
+				
 				// Root of shared external storage, not an app-specific directory.
 				String sdpath = Environment.getExternalStorageDirectory().getPath();
 				File appFile = new File( sdpath+"/smartplate/");
@@ -180,32 +198,27 @@
 	          		file.mkdirs();
 	        	}
 	        	Date date = new Date();
-	        	// The file name is the date and time to the second plus the source extension, so
-	        	// two saves of the same type within one second write to the same name and the
-	        	// second truncates the first.
+	        	// The file name is the date and time to the second plus the saved extension, so
+	        	// two saves that end up with the same extension within one second write to the
+	        	// same name and the second truncates the first.
 	        	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-	        	String ext = TextUtil.getExtension(path);
-				File f = new File(file, format.format(date)+"."+ext);
+				File f = new File(file, format.format(date)+"."+saveExt);
 				FileOutputStream fos;
 				fos = new FileOutputStream(f);
 				
-				// GIF sources are re-encoded as PNG but keep the .gif extension; any other
-				// extension reports failure and the empty file is removed.
+				// Quality 100 only affects JPEG; PNG output is lossless whatever the value.
+				boolean written;
 				try {
-					if("png".equals(ext) || "gif".equals(ext)){
-						// Quality 100 only affects JPEG; PNG output is lossless whatever the
-						// value.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					} else if("jpeg".equals(ext) || "jpg".equals(ext)){
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					} else {
-						fos.close();
-						f.delete();
-						showToast(R.string.save_failed);
-						return;
-					}
+					written = bitmap.compress(compressFormat, 100, fos);
 				} finally {
 					fos.close();
+				}
+				// An encode that fails leaves an empty or truncated file behind, so it is removed
+				// and the save reported as failed.
+				if(!written){
+					f.delete();
+					showToast(R.string.save_failed);
+					return;
 				}
 				showToast(R.string.save_ok);
 	        }
